The route header pager shows one page per route, but a tap on a page does nothing and the hosting screen has no way to learn about it. Users expect tapping a header to act on that route, for example to focus it on the map or jump to its steps. The adapter should let its owner register for taps on header pages and be told which route and which page were tapped. This should work even if the owner registers after the pages exist, and it should be possible to stop listening again.

Today the adapter only displays. onCreateViewHolder inflates a binding, wraps it in a ViewHolder and returns it. bind fills in the start name, the floor of the first segment and, later, the distance and time estimate. Nothing attaches a click handler to the page root, and the adapter exposes nothing to its owner except setItems and getItems. The fragment creates the adapter and feeds it routes with setItems. It has no hook through which a tap on a header could reach it, so the header pages are a dead end in the interface.

What is missing is a small callback that the owner can set on the adapter. I want a nested listener interface whose single method receives the tapped route and the page position, plus a setter that accepts null to remove it. The position matters because the owner will probably want to move a ViewPager2 or another list to the same index. The route matters because it is what the owner acts on.

The code itself suggests two places for the click handler. One is bind, which already runs per page and could capture the route in a lambda. The other is onCreateViewHolder, which runs once per holder. I prefer onCreateViewHolder. If I set the listener inside bind, I would capture the adapter's listener at bind time. A call to the setter after the pages have been bound would then not take effect until the next rebind. Installing one click handler on holder.itemView when the holder is created avoids this. That view is the binding root. The handler reads the adapter's listener field at the moment of the tap, so a listener set or cleared later applies at once to pages that already exist. ViewHolder is a static nested class and has no reference to the adapter, so the adapter is also the natural place to hold the listener.

To get the route at tap time, I read the route the holder was last bound to, not items.get(position). boundItem is exactly the route the page is showing, because bind sets it first thing. This also works for unsuccessful routes, where bind returns early but has already updated boundItem. I add a small package-private synchronized getter on ViewHolder to match the synchronized bind. The outer class could read the private field directly, but the getter states the intent and keeps the locking consistent. Before the first bind it returns null.

For the position I use getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is detached. After setItems it can also return NO_POSITION, because setItems calls notifyDataSetChanged and the layout has not yet caught up. In those windows the tap is simply not reported. Reporting a stale index there could make the owner jump to the wrong page, which would be worse than doing nothing. The same early exit covers a missing listener and a holder that has never been bound.

Here is an example. The fragment passes two routes, A and B, and the user is on the second page. Under the present lines, a tap on that page does nothing at all. With the new lines and a listener registered, the tap calls onHeaderClick with the adapter's stored route for B and position 1. If the owner then passes null to the setter, the same tap again does nothing. If the owner registers the listener only after both pages were created and bound, the tap is still delivered, because the field is read on each tap.

There is one detail callers should know. setItems stores a new Route built from each given route rather than the caller's object. So the route handed to the listener is that stored copy, and an identity comparison against the fragment's own list will fail. I say this in the interface documentation and give the position as the reliable link back to the caller's list.

A page whose route failed shows no name or floor from that route, yet it is still a page in the pager. I report taps on it like any other, with its route. The owner can check isSuccessful on the route it receives and decide what to do. Swallowing the tap in the adapter would hide a real page from the owner. The comment above the early return in bind currently explains only the effect on pending estimates. I extend it to say that a tap on the page now reports the new route.

Threading is simple. Clicks arrive on the main thread, and bind runs on the main thread from onBindViewHolder. The background estimate thread never touches boundItem except by reading it inside the main-thread post. So the synchronized getter adds no risk of deadlock. It only mirrors bind. I copy the listener field into a local before the null check, so that check and call see the same value.

The binding field on the adapter is still overwritten by each created holder, as its comment says. I deliberately do not capture that field in the click lambda. Had I done so, every page would refer to the last inflated binding. The lambda captures the local holder instead. The class comment at the top describes what the adapter does for the pager, so I add a sentence there about taps being reported. Nothing else changes: setItems, getItems, getItemCount and the estimate logic stay exactly as they are, and the fragment's current calls compile and behave the same.

A test should pin down several points. With two routes set and a listener registered, a performClick on the second holder's itemView, after layout, delivers the second stored route and position 1. A listener set after binding still receives taps. Setting null stops delivery. A holder that has never been bound reports nothing. A page bound to an unsuccessful route still reports that route. A click made while the position is NO_POSITION, right after setItems and before layout, must not reach the listener.

@@ -3,7 +3,8 @@
  * the floor of the first segment and a distance/time estimate. setItems replaces the whole list
  * with copies of the given routes and asks for a full rebind. For each bind, the estimate is
  * computed on its own background thread and posted to the main thread. It is applied only if the
- * holder still shows the same route.
+ * holder still shows the same route. A tap on a page can be reported to a listener, together with
+ * the route that page shows and its position.
  */
 package com.calvitia.ui.map.routing.steps;
 
@@ -33,6 +34,23 @@
      */
     private final List<Route> items = new CopyOnWriteArrayList<>();
     private StepsHeaderElementBinding binding;
+    /**
+     * Receives taps on header pages; while it is null, taps are ignored.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Told when the user taps a header page.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param route    the route the tapped page currently shows. This is the copy stored by
+         *                 setItems, not the caller's object, so use position to find the caller's
+         *                 own route.
+         * @param position the position of the tapped page in the adapter
+         */
+        void onHeaderClick(Route route, int position);
+    }
 
     public void setItems(List<Route> data) {
         this.items.clear();
@@ -44,13 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on header pages, or removes it when null. The listener is
+     * looked up when the tap happens, so it also applies to pages that already exist.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This field is overwritten by every holder created; each holder keeps its own binding,
         // which is the one bind uses.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.steps_header_element, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The click handler captures this holder, not the shared binding field, and reads the
+        // listener at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            OnHeaderClickListener listener = onHeaderClickListener;
+            Route route = holder.getBoundItem();
+            int position = holder.getAdapterPosition();
+            // Nothing is reported without a listener, before the first bind, or while the
+            // position is unknown, for example after setItems and before the next layout.
+            if (listener == null || route == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onHeaderClick(route, position);
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +119,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the route most recently bound, or null before the first bind.
+         */
+        synchronized Route getBoundItem() {
+            return boundItem;
+        }
+
         public synchronized void bind(Route item) {
             boundItem = item;
 
             // It returns before any view is set, but after boundItem has changed, so a pending
-            // estimate for the previous route will be dropped.
+            // estimate for the previous route will be dropped, and a tap on this page reports the
+            // new route.
             if (!item.isSuccessful() || item.getSegments() == null || item.getSegments().isEmpty())
                 return;
 
